When the stream behind an exercise video fails, the error is swallowed and the video widget stays in whatever state it showed last. Nothing tries the video again, and pausing and resuming the player does not help, so a short failure can cost the user the video until it is requested again.

After a failure the screen should return to the preview image and the same video should recover by itself. Automatic attempts should be limited and spaced increasingly far apart, and none should start while the player is paused. Resuming the player should always try a failed video again.

The weak point is the second lambda that getVideoFlowable passes to subscribe. It is an empty block, so an error from executorVideoManager ends the subscription and leaves no trace. _videoState keeps the value it had, which is either the VideoWidgetStatus.Image set at the start or the last status the stream emitted. The present comment says as much: errors leave the last state in place.

That is a poor resting place for an exercise screen. If the last status describes a video that is loading or playing, the widget probably keeps presenting that although no further update can arrive. The view model does not know that anything went wrong either, because neither the video nor the fact of the failure is stored. resumePlayer only forwards to executorVideoManager.resume(), which does not bring back the subscription that the error ended.

So two things are missing: a memory of what was requested, and a decision about when to request it again. I keep the pair of arguments in a small VideoRequest held by currentVideo, and I add isVideoFailed, isPlayerPaused and restartCount beside it. The subscription itself moves into startVideo, so a first start and a restart go through the same code. getVideoFlowable keeps its name and its parameters, because TaskComponentsActivity calls it.

The obvious shorter route is a retry operator in the Rx chain. I decide against it for two reasons. A plain retry resubscribes at once, which spends all attempts within moments when the cause is a lost connection. It also knows nothing about the player being paused, so it could begin loading a video for a screen that the user has left. Adding delays and the pause condition to a retryWhen would hide the same state inside an operator, and resumePlayer would still need a way to reach it. Explicit fields and a timer are easier to follow here.

On an error, onVideoFailed sets isVideoFailed and puts VideoWidgetStatus.Image(request.imageUrl) back into the state flow. The preview image is already what getVideoFlowable shows before the stream emits anything, so the widget must handle it, and no new status type is needed. If the player is not paused and attempts remain, a timer on the Android main thread then calls startVideo. Restarting does not need to set the image again, because the failure has already done so.

Take a request with imageUrl "a.jpg" whose stream emits one status and then fails. Under the present lines, _videoState goes from Image("a.jpg") to that status and stays there. Under the new lines it returns to Image("a.jpg") on the error, and the stream starts again after 1000 ms. If each restart fails too, the following delays are 2000 ms and 4000 ms. The fourth failure finds restartCount at 3, which equals MAX_VIDEO_RESTARTS, so nothing more is scheduled and the preview image remains.

It is tempting to reset restartCount whenever a status arrives, since that looks like success. The stream may well emit a loading status before every failure, however, and then the limit would never be reached. I therefore reset the count only when a video is requested through getVideoFlowable or when the player is resumed after a failure. The price is that a long session with one video has three automatic restarts in total between resumes, which seems acceptable.

Pausing has two cases. If the stream fails while the player is paused, onVideoFailed returns before it schedules anything, and isVideoFailed stays true. If the pause comes while a timer is already waiting, pausePlayer clears compositeDisposable. That is safe only when isVideoFailed is true, because by then the stream has ended and the timer is all that is left to cancel. A healthy stream must survive a pause as it does today, so the clear is conditional.

For the second example, suppose the stream fails while paused and the user then resumes. Today resumePlayer calls executorVideoManager.resume() and nothing else, so the state does not change. With the new lines the same call still comes first, and then restartCount goes back to 0 and startVideo runs at once. The same path serves a video that has used up its attempts. When no video has failed, isVideoFailed is false and resumePlayer does to the manager exactly what it does now.

Moving to another video must not let an old one return. startVideo clears compositeDisposable before it subscribes, and the restart timer lives in that same container, so a new request cancels both the previous stream and any restart waiting for it. When the timer itself calls startVideo, the clear disposes the timer that is just firing, which is harmless because its only work is that call. A cleared CompositeDisposable accepts new members, so the present reassignment to a fresh instance is unnecessary and the property can become a val.

onCleared already clears the container before it releases the player, and that order now matters more. A restart firing after player.release() would ask the manager for a stream on a released player. Because the timer is in the container, the existing call covers it, and I only extend the comment to say so. The opening comment and the one about errors leaving the last state in place also need correcting.

One assumption still has to be checked: that executorVideoManager.getVideoFlowable can be called again for the same video after an error. It probably can, since the view model already calls it repeatedly on one manager for successive videos. I also want to confirm that whoever calls pausePlayer also calls resumePlayer later, because otherwise automatic restarts stay off for the following videos, and those would then simply wait on their preview image.

Tests should replace the main scheduler with a test scheduler and use a fake manager. They should pin down that a failure returns the state to the preview image, that restarts come after 1000, 2000 and 4000 ms, and that a fourth failure schedules nothing. Further cases are a failure during a pause, a pause while a timer is waiting, and a resume after the attempts are used up. A last pair should show that requesting a second video or clearing the view model stops a pending restart of the first.

@@ -3,7 +3,9 @@
  * repository by position or by id, and drives a video widget. setData has to run before
  * gymnasticIdSets is first read, because that lazy observable captures intArray and dataSource
  * only once. Updates from the video manager go into a state flow that starts with a preview image.
- * Subscriptions are dropped on each new video and when the view model is cleared.
+ * When the video stream fails, the preview image comes back and the stream is started again: a few
+ * times automatically while the player is not paused, and always when the player is resumed.
+ * Subscriptions are dropped on each new video or restart and when the view model is cleared.
  */
 package ru.lannera.trainer.fit.ui.taskcomponents
 
@@ -27,6 +29,7 @@
 import ru.lannera.trainer.fit.repository.branch.DeepLinkObject
 import ru.lannera.trainer.fit.subscription.PurchaseService
 import ru.lannera.trainer.fit.views.VideoWidgetStatus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TaskComponentsViewModel @Inject constructor(
@@ -39,7 +42,15 @@
     var gymnasticId = -1
     private var intArray: IntArray? = null
     private var dataSource = DataSourcesProvider.EXERCISE
-    private var compositeDisposable = CompositeDisposable()
+    // Holds the video subscription and, after a failure, the timer of the pending restart
+    private val compositeDisposable = CompositeDisposable()
+
+    // The video requested last, kept so that its stream can be started again after an error
+    private var currentVideo: VideoRequest? = null
+    // True from the moment the stream of currentVideo fails until it is started again
+    private var isVideoFailed = false
+    private var isPlayerPaused = false
+    private var restartCount = 0
 
     private val _videoState = MutableStateFlow<VideoWidgetStatus?>(null)
     /**
@@ -59,12 +70,26 @@
         }
     }
 
+    /**
+     * Also starts a failed video again, with a full set of automatic restarts.
+     */
     fun resumePlayer(){
+        isPlayerPaused = false
         executorVideoManager.resume()
+        val request = currentVideo
+        if (isVideoFailed && request != null) {
+            restartCount = 0
+            startVideo(request)
+        }
     }
 
     fun pausePlayer(){
+        isPlayerPaused = true
         executorVideoManager.pause()
+        // After a failure only the restart timer can be active; resumePlayer takes over from it.
+        if (isVideoFailed) {
+            compositeDisposable.clear()
+        }
     }
 
     fun isSubscribed(): Boolean{
@@ -74,20 +99,43 @@
     fun getVideoFlowable(video: VideoDbObject, imageUrl: String) {
         // The image placeholder shows at once, before the video stream emits anything.
         _videoState.value = VideoWidgetStatus.Image(imageUrl)
-        // Disposing the previous subscription keeps an older stream from overwriting the state of
-        // the new video; errors leave the last state in place.
+        val request = VideoRequest(video, imageUrl)
+        currentVideo = request
+        restartCount = 0
+        startVideo(request)
+    }
+
+    private fun startVideo(request: VideoRequest) {
+        isVideoFailed = false
+        // Disposing the previous subscription keeps an older stream, or a restart still waiting
+        // for it, from overwriting the state of the new video.
         compositeDisposable.clear()
-        compositeDisposable= CompositeDisposable()
         compositeDisposable += executorVideoManager
-            .getVideoFlowable(video, imageUrl)
+            .getVideoFlowable(request.video, request.imageUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     _videoState.value = it
                 },
-                {}
+                { onVideoFailed(request) }
             )
     }
+
+    private fun onVideoFailed(request: VideoRequest) {
+        isVideoFailed = true
+        _videoState.value = VideoWidgetStatus.Image(request.imageUrl)
+        if (isPlayerPaused || restartCount >= MAX_VIDEO_RESTARTS) {
+            return
+        }
+        // The delay doubles with each restart. Emitted statuses do not reset the count, because
+        // a stream may emit one before every failure and would then be restarted forever.
+        val delay = FIRST_RESTART_DELAY_MS shl restartCount
+        restartCount++
+        compositeDisposable += Observable
+            .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startVideo(request) }
+    }
+
     var mSwipedCount = 0
     fun setData(gymnasticId: Int, intArray: IntArray?, source: Int) {
         this.gymnasticId = gymnasticId
@@ -121,8 +169,16 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
-        // The manager's player is released together with the subscriptions.
+        // The manager's player is released together with the subscriptions. A pending restart is
+        // cancelled with them, so it cannot start a stream on the released player.
         executorVideoManager.player.release()
         super.onCleared()
     }
+
+    private class VideoRequest(val video: VideoDbObject, val imageUrl: String)
+
+    private companion object {
+        const val MAX_VIDEO_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
 }
